The colour flash that a long press starts on a bill row runs on its own clock and takes no notice of the row. If the row leaves the window before the flash is over, because the list scrolls or the screen closes, the animation keeps writing colours to that holder, which may already be showing another bill. A flash should last only as long as its row is in the window. If the row goes early, the flash should finish at once with the row's own colour in place. A row that stays should flash exactly as today.

The flash is two ValueAnimators of 150 ms each, played in sequence by an AnimatorSet. Each has a ColorAnimatorListener that is given the holder, so every frame reaches the row through billViewHolder. After animationSet.start() nobody keeps hold of the set: the method goes on to show the sheet and post the 100 ms runnable, and the animation runs until its time is up. Nothing in that sequence asks whether the row is still in the window.

That matters because the holder is a recycled object. BillViewHolder puts this listener on binding.expandableLayout and passes itself in, so the animation is tied to the holder and not to the bill it showed when the press happened. If the holder is taken off screen and reused while frames are still due, the old flash paints over whatever the new binding set. The last frame is the worst one: it writes rowColor, which was worked out for the earlier bill. If the new row should have a different colour, the wrong one stays after the flash is over.

Take a long press at 0 ms on a row that leaves the window at 120 ms. Today the first half still has 30 ms to run and the second half its full 150 ms, so the holder gets colour updates until about 300 ms, the last of them rowColor. With the change, the set ends at 120 ms: both halves are brought to their end values in order, the last value delivered is rowColor, and nothing is written in the remaining 180 ms. For a row that stays put, both versions run the same two halves for the same 300 ms. These figures assume the normal animator speed; a device set to slower animations has a proportionally longer window for the problem.

The signal I want is the view's own detach event. View.OnAttachStateChangeListener gives it on the same expandableLayout, and a child view is told when its parent leaves the window, so it covers both a row scrolled away and a whole screen being torn down. The alternative is to keep the running animation on the holder and have the adapter stop it when recycling. That spreads the job over other classes, and it would probably miss a row that the list keeps aside and puts back without rebinding.

That last case also decides between end() and cancel(). Cancelling stops the animation wherever it is, so a row could be left in a blend of its own colour and the ripple colour, and a row brought back without a new binding would show it. Ending takes the set to its final value, and since toRipple[1] is rowColor, the row is left with the colour the flash was going to return to anyway. If a new binding follows, it starts from a clean row.

I put the tie in a small private nested class, RowFlash, which is both the attach listener and the animator listener. The two roles need each other: a detach ends the animation, and the end of the animation has to take the detach listener off the view again. Without that second step every long press would leave one more listener on the row, each holding a finished AnimatorSet. One object in both roles makes removal simple, because it passes itself.

Order matters at the start. Both registrations happen before flash.start(), so even if the set finishes almost immediately, as it can when animations are turned off on the device, the end callback finds the attach listener already in place and removes it. The removal also happens while the view is dispatching its detach event, when end() is called from there. The platform allows a listener to remove itself at that point.

The rest of the press behaves as before. The sheet is still shown right after the flash starts, the runnable is still posted with 100 ms, and the method still returns true. The constructor is untouched, so the holder's call needs no change. One case I leave alone is a holder rebound in place without ever leaving the window; no detach event fires there, and whether the list does that here still has to be checked in the adapter.

A test should start a flash on an attached row, detach it part way, and check that the last colour applied is the row colour and that no further update arrives. A second should let the flash run to its end and then detach the row, checking that the detach changes nothing, which shows the listener is gone. The header comment and the remark about the 300 ms need a few words as well, since the flash can now be shorter.

@@ -2,10 +2,13 @@
  * Opens a bill's options bottom sheet on a long press of its row and flashes the row colour as
  * feedback. The isPending flag on the holder's optionsCallback blocks a second sheet while one is
  * opening. The flag is set just before the animation and show, and a follow-up runnable holding
- * the holder and the sheet is posted on the main looper 100 ms after show.
+ * the holder and the sheet is posted on the main looper 100 ms after show. The flash lasts only as
+ * long as its row is in the window: a row that leaves early gets its own colour back at once.
  */
 package app.bills;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -59,17 +62,54 @@
         toRipple[1] = rowColor;
         final ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), toRipple);
         // Two 150 ms halves played one after the other give a 300 ms flash, from the row colour to
-        // the ripple colour and back.
+        // the ripple colour and back, unless the row leaves the window first.
         colorAnimation1.setDuration(150);
         colorAnimation2.setDuration(150);
         colorAnimation1.addUpdateListener(new ColorAnimatorListener(billViewHolder, 1));
         colorAnimation2.addUpdateListener(new ColorAnimatorListener(billViewHolder, 2));
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playSequentially(colorAnimation1, colorAnimation2);
-        animationSet.start();
+        new RowFlash(billViewHolder.binding.expandableLayout, animationSet).start();
         sheet.show(billViewHolder.fragmentManager, "BillsOptionsBottomSheet");
         new Handler(Looper.getMainLooper()).postDelayed(new OptionsDialogRunnable(1, billViewHolder, sheet), 100);
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Ties a flash to the row it runs on. The holder can be reused for another bill once the row
+     * has left the window, so the flash must not write any colour after that.
+     */
+    private static final class RowFlash extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View row;
+        private final AnimatorSet flash;
+
+        RowFlash(View row, AnimatorSet flash) {
+            this.row = row;
+            this.flash = flash;
+        }
+
+        void start() {
+            // Both listeners go on before the start, so even a flash that ends at once is cleaned up.
+            row.addOnAttachStateChangeListener(this);
+            flash.addListener(this);
+            flash.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The flash starts on an attached row; there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() jumps to the final row colour; cancel() would leave a half-blended one.
+            flash.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            row.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
